When the device manager widget is rendered through WidgetRenderLambda, the changed value its creator passes in is lost. The widget is always told the same fixed flags, and the lambda's public changed field holds the default flags instead. The action stack case already passes its own changed value on.

The device manager case should do the same: the widget should receive the caller's changed value with bit 0 set, and still receive the default flags as its last argument. The changed field should mean the same thing for both widgets, with the default flags readable separately. Constructor signatures and action stack rendering must stay as they are.

The device manager constructor takes two ints, changed and defaultFlags, but only one of them survives. It assigns defaultFlags to the field called changed, and the comment beside it admits that the changed argument is not stored. By the time invoke runs, there is nothing left to pass on, so the branch for selector 1 makes up a value with BitPacking.spreadBits(1). That constant is the visible symptom; the constructor is the cause.

The action stack branch shows what is intended. It computes BitPacking.spreadBits(this.changed | 1) from the value captured at construction and hands it to actionStack after the composer. The device manager branch has the same slot after its composer, followed by one more int for the defaults. Nothing in the two branches suggests that one widget should honour its creator's flags and the other should not. The difference looks like a consequence of having a single int field for two values.

Take a creator that passes changed = 48 and defaultFlags = 2. Today the changed field holds 2, 48 is gone, and DeviceManagerWidget gets spreadBits(1) and then 2. With the fix, changed holds 48, the separate default flags field holds 2, and the widget gets spreadBits(49) and then 2. The last argument is the same in both cases; only the one before it differs, and it now carries what the creator said.

With changed = 0 and defaultFlags = 2 the call does not change at all: 0 | 1 is 1, so the widget gets spreadBits(1) and 2 before and after. This probably explains how the loss could go unnoticed, since a creator that passes no changed bits sees the right arguments by accident. Any non-zero value other than a bare bit 0 exposes it.

The changed int is the usual Compose bookkeeping that tells a composable what is known about its parameters, and bit 0 probably forces the pass to run instead of being skipped. Dropping the other bits most likely costs some extra comparison work in the widget and does not draw anything wrong. I still want it fixed, because the lambda accepts an argument and silently ignores it, and because the field's name is false for one of its two uses.

The smallest alternative is to leave changed holding the default flags for selector 1 and put the real changed value in some other new field. That would keep the field's present content for anyone reading it, but it would cement the very confusion behind the bug: a field whose meaning depends on the selector, with a neighbour that means what the first one is called. I prefer that changed always means changed, and that defaultFlags gets a field of its own. The constructor parameters already use those two names, so the assignments become the obvious ones.

That choice has one effect outside the class. The field is public, so code that reads changed on a device manager lambda and expects the default flags has to read defaultFlags instead. I know of no such reader, but it is worth a search before merging. The constructors keep their parameter lists, so creating the lambda needs no change anywhere.

Since defaultFlags is final, the action stack constructor must assign it too. actionStack takes no default flags, so I set it to 0 there and say so in the field's comment. The action stack branch never reads it. I could fold the bit into the stored value at construction, but then the public field would no longer show what was passed, and the action stack's field would change for no reason. Setting bit 0 stays a matter for invoke.

With both branches needing the same expression, I put it in one small private method, rerenderFlags, and have each call it. The two branches drifting apart is exactly the fault here, so one definition is worth more than a repeated line. For the action stack it is the same computation on the same field: a changed value of 6 gives spreadBits(7) as it does now. The comments that describe the old double meaning, the unstored argument and the fresh spreadBits(1) value all become false and have to be rewritten along with the code. I also spread the device manager call over several lines, as the action stack call already is, so that the order of the two trailing ints is easy to check.

A test should build the device manager lambda with two different ints, such as 48 and 2, and check that changed is 48 and defaultFlags is 2, which catches a swap as well as a loss. If the widget call can be intercepted, it should also see spreadBits(49) followed by 2. For the action stack, a check that changed is kept as passed and defaultFlags is 0 is enough to pin down the constructor.

@@ -2,7 +2,8 @@
  * The constructor used fixes which widget this lambda renders. Selector 0 calls actionStack on a
  * captured VerticalFeedWidgets instance, and selector 1 draws DeviceManagerWidget. The fields
  * payload, state, onAction and onChange are stored as Object and hold different values per
- * selector, so invoke casts them back according to the selector.
+ * selector, so invoke casts them back according to the selector. The changed field means the same
+ * for both selectors, while defaultFlags only matters to selector 1.
  */
 package app.feed.ui;
 
@@ -33,10 +34,15 @@
     public final Object onChange;
     public final Modifier modifier;
     /**
-     * Holds the first constructor's changed value, but the second constructor's defaultFlags, so
-     * its meaning depends on the selector.
+     * The changed value given to the constructor, whichever one was used. It is kept as passed;
+     * bit 0 is only set when invoke hands it on.
      */
     public final int changed;
+    /**
+     * The defaultFlags given to the DeviceManagerWidget constructor. actionStack takes no such
+     * argument, so this is 0 for selector 0.
+     */
+    public final int defaultFlags;
 
     // actionStack(...) lambda
     public WidgetRenderLambda(VerticalFeedWidgets instance, BffActionStackVerticalWidget widget, VerticalFeedViewModel action, ContentItemWidgetViewModel vm, Modifier modifier, int changed) {
@@ -49,6 +55,7 @@
         this.onAction = action;
         this.onChange = vm;
         this.changed = changed;
+        this.defaultFlags = 0;
     }
 
     // DeviceManagerWidget(...) lambda
@@ -56,12 +63,21 @@
         this.selector = 1;
         this.modifier = modifier;
         // Here payload is the device widget, state the view model, and onAction and onChange the
-        // two Function1 callbacks. That constructor's changed argument is not stored.
+        // two Function1 callbacks.
         this.payload = widget;
         this.state = vm;
         this.onAction = selectAction;
         this.onChange = actionList;
-        this.changed = defaultFlags;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * The flags both widgets take right after the composer: the captured changed value with bit 0
+     * set, run through BitPacking.spreadBits.
+     */
+    private int rerenderFlags() {
+        return BitPacking.spreadBits(this.changed | 1);
     }
 
     @Override
@@ -69,18 +85,25 @@
         switch (this.selector) {
             case 1: {
                 Composer composer = (Composer) p1;
-                int flags = BitPacking.spreadBits(1);
-                // DeviceManagerWidget takes two trailing ints: a fresh spreadBits(1) value and the
-                // defaultFlags captured at construction.
-                DeviceManagerWidgetKt.DeviceManagerWidget(this.modifier, (BffDeviceManagerWidget) this.payload, (DeviceManagerViewModel) this.state, (Function1) this.onAction, (Function1) this.onChange, composer, flags, this.changed);
+                int flags = rerenderFlags();
+                // DeviceManagerWidget takes two trailing ints: the flags built from the captured
+                // changed value, then the defaultFlags captured at construction.
+                DeviceManagerWidgetKt.DeviceManagerWidget(
+                        this.modifier,
+                        (BffDeviceManagerWidget) this.payload,
+                        (DeviceManagerViewModel) this.state,
+                        (Function1) this.onAction,
+                        (Function1) this.onChange,
+                        composer,
+                        flags,
+                        this.defaultFlags
+                );
                 return Unit.INSTANCE;
             }
             // Only 0 and 1 are ever assigned to selector, so this default always means the action
             // stack.
             default: {
-                // The action stack's last argument is the captured changed value with bit 0 set,
-                // run through BitPacking.spreadBits.
-                int flags = BitPacking.spreadBits(this.changed | 1);
+                int flags = rerenderFlags();
                 ((VerticalFeedWidgets) this.payload).actionStack(
                         (BffActionStackVerticalWidget) this.state,
                         (VerticalFeedViewModel) this.onAction,
